When a section request succeeds over HTTP but the JSON object in the reply does not fit our section data class, for instance a string where a list is expected, the conversion exception escapes from the response callback. With Retrofit's default setup on Android that crashes the app instead of showing the section's error state. Such a reply should be treated like one with no body: Error if the request is still active, no state change if it has been abandoned. The cause should be logged. Valid and missing bodies should behave as they do now.

onResponse hands response.body() straight to HttpProvider.gson.fromJson and assumes that it either returns section data or returns null. The comment above the call covers only the null case: a non-2xx status gives a null body, fromJson returns null for it, and a 404 reply ends in the Error branch. There is a third outcome. Retrofit has only established that the body is a JsonObject, so a 200 reply can still hold a member whose type disagrees with the data class, and Gson then throws JsonSyntaxException, which is a subclass of JsonParseException.

Nothing around the call catches that exception. Retrofit does not forward an exception thrown inside onResponse to onFailure, because onFailure is for calls that failed before a response could be handed to the callback. On Android the default callback executor runs onResponse on the main thread, so the exception ends the process. Even with an executor that swallowed it, the method would stop before computing requestStillActive, and the section would probably stay in whatever loading state the caller had set.

The position of the call makes this worse. The conversion runs before activeRequestKeyDelegate.value is compared with currentRequestKey, so a badly shaped reply for a section the user has already left brings the app down as well. The header comment promises that late replies for abandoned keys change nothing, and the exception breaks that promise. Moving the key check ahead of the conversion would only help the abandoned case, so the conversion itself has to stop throwing.

I want the failed conversion to yield null, since the code after it already has a meaning for a null body. A small private function, convertBody, takes the nullable JsonObject, calls fromJson as today, and returns null after logging when a JsonParseException is caught. Declaring the callback for the data class instead of JsonObject would let Retrofit's converter report the problem through onFailure, but it would change the type that SectionFetchLambda.kt constructs, and probably the service interface too. Wrapping all of onResponse in a try block would also hide faults in the state updates, so I keep the try around the conversion alone.

I catch JsonParseException rather than Exception. It covers JsonSyntaxException from Gson's own adapters and also what a custom deserializer is expected to throw, while an unrelated programming error still surfaces. The log line goes to HttpProvider.TAG at error level, like the one in onFailure, and includes currentRequestKey, because otherwise a wrongly shaped reply and a missing body would both give the same second message, "onComplete: null", with no cause. The explanation about non-2xx statuses belongs with the conversion, so it moves to the new function, and the header comment has to list the wrong shape among the causes of Error.

Take a 200 reply whose body has a string in a member that the data class declares as a list. Under the present lines fromJson throws, the second "onComplete" message is never logged and requestStillActive is never computed. Under the new lines convertBody logs the cause and returns null, "onComplete: null" follows, and the key comparison runs; an active key then gets Error, and an abandoned one is left alone. For a 404 reply, response.body() is null and fromJson returns null both before and after, without the new log line. A body that fits converts to the same object as before.

A test should call onResponse with a successful Response holding a wrongly shaped JsonObject and check that no exception escapes, that uiStateDelegate holds Error when the keys match, and that sectionCache gains no entry. A second case with a different active key should find every state holder unchanged. One case with a null body and one with a valid body would guard the existing outcomes. Since the callback uses android.util.Log, these tests probably need Robolectric or stubbed Android methods.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply for one section request. It converts the JSON body, then updates the
  * shared cache and UI state only if its key still matches the active key, so late replies for
- * abandoned keys change nothing. Success caches and displays the data, while a missing body or a
- * transport failure sets Error.
+ * abandoned keys change nothing. Success caches and displays the data, while a missing body, a
+ * body whose JSON does not fit the section data class, or a transport failure sets Error.
  */
 package com.galneria.content
 
@@ -13,6 +13,7 @@
 import com.galneria.data.local.AztecaDeportesData
 import com.galneria.data.retrofit.HttpProvider
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,9 +31,9 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         Log.i(HttpProvider.TAG, "onComplete: ${response.body()}")
-        // Retrofit gives a null body for non-2xx statuses, and Gson's fromJson returns null for a
-        // null element; for example, a 404 reply reaches the Error branch below.
-        val body: AztecaDeportesData? = HttpProvider.gson.fromJson(response.body(), AztecaDeportesData::class.java)
+        // Null means there is nothing to show, because the body is missing or has the wrong shape.
+        // For the active key, both cases reach the Error branch below.
+        val body = convertBody(response.body())
         Log.i(HttpProvider.TAG, "onComplete: $body")
         // Responses for a request that is no longer active are ignored.
         val requestStillActive = activeRequestKeyDelegate.value == currentRequestKey
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Converts the reply body to section data, or returns null when there is nothing to show.
+     *
+     * Retrofit gives a null body for non-2xx statuses, and Gson's fromJson returns null for a null
+     * element; a 404 reply is one example. A 2xx reply can still hold JSON that does not fit the
+     * data class. Gson throws then, and Retrofit does not route exceptions from onResponse to
+     * onFailure, so the exception is logged and turned into null here.
+     */
+    private fun convertBody(json: JsonObject?): AztecaDeportesData? {
+        return try {
+            HttpProvider.gson.fromJson(json, AztecaDeportesData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(HttpProvider.TAG, "onResponse: cannot convert body key=$currentRequestKey: ${e.message}")
+            null
+        }
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Log.e(HttpProvider.TAG, "onFailure: ${t.message}")
         val requestStillActive = activeRequestKeyDelegate.value == currentRequestKey
